The new-version prompt ignores the back key completely. On an optional update, back should close the prompt, as users expect from a dialog they may decline. Closing it this way should count as a cancel, so a cancel listener is told. On a forced upgrade the prompt has no button that dismisses it, so back looks broken and the user seems trapped. There, back should put the app in the background and leave the prompt open, so it is still waiting on return. Touches outside the prompt must go on doing nothing in both cases.

The four-argument constructor calls setCancelable(false) shortly before show(), and it does so whatever isForcedUpgrade holds. In a Dialog that one switch governs both the back key and touches outside the window, so both are dead for every update prompt. The comment above the call says as much. For a forced upgrade the file's header adds that the cancel button is hidden, which leaves no button in this code that dismisses the dialog. The user then faces a prompt where back does nothing at all.

The two kinds of prompt need different answers. An optional update is one the user may decline, so back should simply decline it. A forced one must not go away, because that would defeat the word forced, but leaving the app is a fair thing to want and back is the key people press for it. Sending the task to the background meets that wish without closing anything: the dialog stays showing in its activity and is there when the user returns.

For the optional case I can lean on the platform. Dialog's own onBackPressed cancels the dialog when it is cancelable, so passing !isForcedUpgrade to setCancelable is enough. The catch is that a cancelable dialog may also be closed by a touch outside it, which today cannot happen here. A stray tap should not lose the update log, so I call setCanceledOnTouchOutside(false) right beside it. It has to be that explicit, since relaxing the first switch alone would leave the outside touch to the theme and platform defaults.

For the forced case the dialog remains non-cancelable and I override onBackPressed. Dialog calls that method for the back key even when it is not cancelable; the stock version just declines to act. My override calls context.moveTaskToBack(true) on the stored Activity. The argument matters: with false the call does nothing unless the activity is the root of its task. The prompt is created from both MainActivity and VersionCheckActivity, and I should not assume that each of them is always the root. Finishing the activity would be the other way out, but it would take the prompt down with it and could reveal whatever lies beneath, so I reject it.

The override needs to know which kind of prompt it serves, and isForcedUpgrade is only a constructor parameter, so I keep it in a field. It is assigned before the views are inflated, well ahead of show(), so no key press can arrive while it is unset. The one-argument constructor never assigns it, so it stays false there and back falls through to super.onBackPressed(), which is exactly what such a dialog does now.

Take a prompt built with isForcedUpgrade false. Today setCancelable receives false and back leaves the dialog on screen. With the new lines it receives true, back reaches super.onBackPressed(), and the dialog is cancelled and so dismissed. With isForcedUpgrade true, setCancelable still receives false; today back has no effect, while afterwards the task moves to the background and isShowing() remains true.

One consequence for callers is that back on an optional prompt goes through cancel(), so an OnCancelListener fires as well as any OnDismissListener. I think that is right, since the user is declining. The constructor signatures do not change, so the existing calls compile as they are. What still has to be checked is whether either activity runs its version check again on resume; if so, returning from the background could probably stack a second prompt on the first, though that would equally happen today after the home key.

Tests should pin four things: back on an optional prompt closes it and notifies a cancel listener; back on a forced prompt leaves it showing and asks the activity to move its task back; an outside touch closes neither kind; and a dialog from the one-argument constructor still cancels on back. The header comment calls the prompt non-cancelable without distinction, which stops being true, so I rewrite it along with the comment at the setCancelable call.

@@ -1,8 +1,12 @@
 /*
- * A non-cancelable update prompt whose title names the new version and whose body shows the update
- * log in a scroll view sized to the log's line count. The four-argument constructor builds, sizes
- * and shows the dialog; the one-argument constructor only stores the Activity. A forced upgrade
- * hides the cancel button, which leaves no button in this code that dismisses the dialog.
+ * An update prompt whose title names the new version and whose body shows the update log in a
+ * scroll view sized to the log's line count. The four-argument constructor builds, sizes and shows
+ * the dialog; the one-argument constructor only stores the Activity.
+ *
+ * An optional update can be declined with the cancel button or the back key. A forced upgrade hides
+ * the cancel button, which leaves no button in this code that dismisses the dialog; the back key
+ * then sends the app to the background and the prompt stays open. Touches outside the prompt never
+ * close it.
  */
 package com.velvilin.jxbfield.ui.dialog;
 
@@ -25,6 +29,11 @@
     private TextView descriptionTV;
     private TextView cancelTV;
     private TextView titleTV;
+    /**
+     * Whether the update is mandatory; decides what the back key does. Stays false for dialogs made
+     * with the one-argument constructor.
+     */
+    private boolean forcedUpgrade;
 
 
     /**
@@ -39,6 +48,7 @@
     public NewVersionDialog(Activity context, String version, String updateLog, boolean isForcedUpgrade) {
         super(context, R.style.DialogStyle);
         this.context = context;
+        this.forcedUpgrade = isForcedUpgrade;
         View view = View.inflate(context, R.layout.layout_new_version, null);
         mScrollView = view.findViewById(R.id.scrollView);
         descriptionTV = view.findViewById(R.id.description_tv);
@@ -68,8 +78,10 @@
         layoutParams.height = scrollViewHeight(split.length);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mScrollView.setLayoutParams(layoutParams);
-        // The back key and outside touches do not close the dialog.
-        setCancelable(false);
+        // The back key cancels an optional prompt only; see onBackPressed() for a forced one.
+        setCancelable(!isForcedUpgrade);
+        // A cancelable dialog could also be closed by a stray tap outside it, so rule that out.
+        setCanceledOnTouchOutside(false);
         if (!context.isFinishing()) {
             show();
         }
@@ -89,6 +101,21 @@
         return height;
     }
 
+    /**
+     * Handles the back key. A forced upgrade moves the app's task to the background and keeps the
+     * dialog showing, so it is still there when the user returns. Otherwise the default applies,
+     * which cancels the dialog if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forcedUpgrade) {
+            // true: move the task even when the activity is not its root.
+            context.moveTaskToBack(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Only dismisses the dialog and does no other work.
